The three axis-aligned boxes that Viewpoint rebuilds on every view change (the bounding box, the visible bounding box and the clip box) each repeat the same steps. Each creates the rectangle if it is missing, or resets its four fields to the screen rectangle, and then fits it to the ground-plane corners. Those copies can quietly drift apart, for example if one of them picks up a new starting row or forgets a field. The steps should live in one place, with every box's contents, object identity and sign handling exactly as they are today.

Today updateBoundingBox, updateVisibleBoundingBox and updateClipBox each contain the same nine-line block. If the field is null, they construct a Rect2 spanning the screen from (0, top) to (width, height). Otherwise they overwrite left, top, right and bottom with those same four values. Then they call fitBoundsToCorners on it. The only thing that varies is the field being filled and the starting top row. updateBoundingBox uses a literal 0, and the other two use getMinY(), which currently returns 0 as well. updateClipBox additionally negates and reorders top and bottom after fitting.

The weakness is maintenance, not behaviour. Any change to how a box is seeded from the screen, such as a different minimum row, has to be made three times and kept consistent by hand. The reuse-when-not-null branch matters too. Callers hold on to these rectangles: the tile index reads getVisibleBoundingBox and the reverse geocoder intersects against getBoundingBox. Reusing the existing instance avoids allocation on every pan or zoom, and a fourth copy written later could easily forget that and allocate instead.

I will pull the shared steps into one private method, fitScreenRect. It takes the current rectangle (possibly null) and the top row, seeds it with the screen rectangle, fits it to the ground-plane corners and returns it. Each update method then becomes a single assignment back into its own field. When the field is non-null, the method returns that same object, so the assignment is a no-op for identity and the getters keep returning the instances they returned before. When it is null, the new Rect2 is stored exactly as the old constructor call stored it.

I considered folding the three update methods into one loop over the fields, or having the helper write the field itself. Java cannot pass a field by reference, so the helper would need a switch or three setter lambdas. That is more machinery than the duplication it removes. Returning the rectangle and assigning it is the plainest form and keeps the three named update methods, which updateBoxes calls in a fixed order.

I keep the literal 0 for the bounding box and getMinY() for the other two rather than unifying them. The javadoc on updateVisibleBoundingBox explicitly contrasts the two: because getMinY returns 0, the visible box starts from the same rectangle as boundingBox. That distinction is intentional, since the visible box would follow any future change to getMinY while the full bounding box would not, so it must survive. The clip box keeps its post-processing (negating top and bottom, then swapping if top exceeds bottom) directly after the helper call, so its negated-y sign is untouched.

Ordering is preserved as well. updateBoxes still builds visibleArea first and then the three boxes in the same sequence. Each fit still overwrites the shared scratch corner arrays inside fitBoundsToCorners only after the previous box is finished. The helper does nothing beyond what the inlined blocks did, in the same order: seed, fit, return.

As a worked example, take width 480, height 320, tilt 0, rotation 0, scale factor 32768 and location (0, 0). cameraZ is 240, and the frustum half-width at that depth is 240 world units. Screen x 0 to 480 therefore unprojects to roughly -240 to 240, and screen rows 0 and 320 to roughly +160 and -160. boundingBox and visibleBoundingBox come out at about left -240, top -160, right 240, bottom 160, with possible off-by-one truncation from the int casts. The clip box negates to top 160 and bottom -160 and swaps back to -160 and 160. The same inputs pass through the same calls in the helper, so these values come out identically after the refactor, and a second updateView leaves the same three Rect2 objects in place.

A test should pin down two things. First, the three boxes have identical coordinates before and after the change for a tilted and rotated view as well as the flat one above. Second, calling setXLocation twice yields the same Rect2 instance from getBoundingBox, getVisibleBoundingBox and getClipBox both times, so the reuse path is proven intact. A view constructed with a zero width still leaves getClipBox null, because updateView returns before reaching any of this.

@@ -186,30 +186,14 @@
 	}	
 	
 	private void updateBoundingBox(){
-		if (boundingBox == null)
-			boundingBox = new Rect2(0, 0, width, height);
-		else{
-			boundingBox.left = 0;
-			boundingBox.top = 0;
-			boundingBox.right = width;
-			boundingBox.bottom = height;
-		}
-		fitBoundsToCorners(boundingBox);
+		boundingBox = fitScreenRect(boundingBox, 0);
 	}
 	
 	/**
 	 * getMinY returns 0, so this box starts from the same screen rectangle as boundingBox.
 	 */
 	private void updateVisibleBoundingBox(){
-		if (visibleBoundingBox == null)
-			visibleBoundingBox = new Rect2(0, getMinY(), width, height);	
-		else{
-			visibleBoundingBox.left = 0;
-			visibleBoundingBox.top = getMinY();
-			visibleBoundingBox.right = width;
-			visibleBoundingBox.bottom = height;
-		}
-		fitBoundsToCorners(visibleBoundingBox);
+		visibleBoundingBox = fitScreenRect(visibleBoundingBox, getMinY());
 	}
 	
 	/**
@@ -217,15 +201,7 @@
 	 * 300 becomes top -300, bottom -100.
 	 */
 	private void updateClipBox(){
-		if (clipBox == null)
-			clipBox = new Rect2(0, getMinY(), width, height);	
-		else{
-			clipBox.left = 0;
-			clipBox.top = getMinY();
-			clipBox.right = width;
-			clipBox.bottom = height;
-		}
-		fitBoundsToCorners(clipBox);
+		clipBox = fitScreenRect(clipBox, getMinY());
 		// invert top/bottom
 		clipBox.top = -clipBox.top;
 		clipBox.bottom = -clipBox.bottom;
@@ -251,6 +227,24 @@
 	
 	Rect2 getClipBox() {
 		return clipBox;
+	}
+
+	/**
+	 * Resets bb to the screen rectangle from (0, top) to (width, height), creating it when null,
+	 * then fits it to the ground-plane corners of that rectangle. A non-null bb is reused and
+	 * returned, so callers holding the box keep the same instance.
+	 */
+	private Rect2 fitScreenRect(Rect2 bb, int top){
+		if (bb == null)
+			bb = new Rect2(0, top, width, height);
+		else{
+			bb.left = 0;
+			bb.top = top;
+			bb.right = width;
+			bb.bottom = height;
+		}
+		fitBoundsToCorners(bb);
+		return bb;
 	}
 
 	/**
